UDP login is a single datagram. If the login packet or its answer is lost, the link just waits out the whole login timeout and reports failure, even when the server is reachable.

The outcome of an attempt is also loosely defined. A response that arrives after the timeout has already reported failure still reports success. A duplicate or rejecting response that follows a success tears the pings down again. Calling login() on a link that is already logged in never restarts its pings, and the attempt ends up reported as a timeout failure.

Login should tolerate lost packets, and each attempt should have exactly one outcome.

Today login() cancels any probing ping chain, builds one login packet with MediaProto.toLoginUdp2Packet and sends it. It then arms mLoginTimeoutTask for TimeoutConstants.UDP_LOGIN_TIMEOUT and registers the two response uris, 205826 and 227842. Nothing else is sent. The check phase is treated quite differently: checkConnection() resends a check every UDP_CHECK_INTERV ms because a single datagram can be dropped. Login gets no such treatment, so one dropped packet in either direction costs the full timeout and ends in onLoginFailed(UDPMediaLink.this, true), even though the check phase just proved the path works.

The second weakness is that nothing records whether an attempt is still open. The timeout task only calls onLoginFailed and leaves state alone. If the real answer lands a moment later, the 205826 or 227842 branch runs onLogined(). Since mHasLogined is still false, it starts pings and calls onLoginSuccess, so the listener hears failure and then success for the same attempt.

A rejecting 227842 response has a similar problem. It sets mHasLogined to false, stops the ping task and reports failure with no regard to whether the link is already logged in, so a stray rejection after a success kills a working link.

Worst of all is login() on a link whose mHasLogined is already true. login() removes mPingTask. When the success arrives, onLogined() sees mHasLogined set and does nothing: no ping chain, no onLoginSuccess, and mLoginTimeoutTask is never removed. Later the timeout reports onLoginFailed for a login the server accepted.

I want one notion of a pending attempt and I want the resends to hang off it. A boolean mLoginPending is set in login() and cleared by whatever first ends the attempt: a success, a rejection, the timeout, logout or the close event. Both login-response branches of mCtrlDataHandler now start by checking it. With no pending attempt they log and return, so late answers, duplicates drawn by resends, and rejections that follow a success are all ignored.

onLogined() is keyed on mLoginPending instead of mHasLogined. A re-login on a logged-in link then restarts the ping chain and reports success. Duplicate successes still cannot start a second chain, because the first one clears the flag. As a precaution onLogined() also removes mPingTask before scheduling, so a probe chain started by startSlave() after login() cannot end up running next to the logged-in one.

The failure paths of both branches collapse into one helper. It ends the attempt, clears mHasLogined, stops the ping task and passes the boolean through to onLoginFailed exactly as today: true for an unparsable 205826, and resCode == 5 for 227842. There is one visible difference. The 205826 failure path used to leave mHasLogined untouched, so after a rejected re-login isLogined() could still say true while no pings run. Now a rejection always leaves the link not logged in, which is what the 227842 path already did.

For the resends I follow the pattern the file already uses twice. schedulePingTask and checkConnection each keep exactly one pending TimerTask, which reschedules itself from inside onTimeout and is stopped by removing the field. The new resend chain does the same through mLoginResendTask.

The first resend waits 1000 ms and each later one waits twice as long, up to three resends. That puts sends at 0, 1000, 3000 and 7000 ms after login(), unless the timeout or a response ends the attempt earlier.

I prefer a doubling delay to the flat 500 ms of the check loop. The server does real work for a login, and a slow answer should not be buried under a stream of repeats. The cap keeps the number of logins one attempt can put on the wire small. The resend task checks mLoginPending before sending, and it only reschedules while resends are left, so nothing lingers after the last one.

The packet itself does not change. sendLogin() wraps the same toLoginUdp2Packet call with the same arguments, so the server sees identical datagrams and the protocol is untouched. The existing "[udp-link]send login packet:" log stays for the first send. Resends get their own line carrying the resend count, and success logs the elapsed time since login() together with the number of resends, which makes a lossy path visible in logs.

The timeout task now ends the attempt itself by clearing mLoginPending and removing the resend task before it calls onLoginFailed(UDPMediaLink.this, true). This is what stops a late answer from flipping the reported outcome. A shared finishLoginAttempt() clears the flag and removes both the resend and timeout tasks; onLogined, the rejection helper and logout all use it.

handleCloseEvent clears mLoginPending and removes mLoginResendTask next to the tasks it already cancels, so a closed link never resends a login. logout() ends any pending attempt before it clears mHasLogined. Its comment used to say that clearing mHasLogined lets a later login response run onLogined() again, which is no longer the rule: only a response to a later login() can. I reword that comment, the onLogined doc, the file header and the class doc, which all described the single-send login.

The response uris are now registered before the first packet leaves rather than after. Everything runs on the NetworkLooper thread, so this is probably not observable today, but it no longer depends on that. Each login() still registers both uris once, as before.

For a worked case, take a path where the first login packet is dropped and the answer to the 1000 ms resend comes back 40 ms later. Today nothing is resent, the timeout fires after UDP_LOGIN_TIMEOUT and the listener gets onLoginFailed(link, true). With the change the success arrives at about 1040 ms, onLogined runs with mLoginPending true, pings start with mPingCount at 0, and the log shows one resend.

Second case: the original packet was only delayed, so the server answers both the original and the resend, and the second answer is a 227842 with a nonzero code. Today that second answer stops the pings and reports failure right after success. With the change it arrives with mLoginPending false and is only logged.

A test with a fake looper and listener should pin down a few things. Sends should go out at 0, 1000, 3000 and 7000 ms and then stop. A response arriving after the timeout should produce no second callback. A rejection following a success should leave the ping chain running. login() on a logged-in link should report success once and restart pings. The 205826 and 227842 failure flags should reach onLoginFailed unchanged. Close and logout should leave no resend pending.

@@ -2,9 +2,11 @@
  * Drives one UDP media link through checking, login and keep-alive, using TimerTasks on the
  * NetworkLooper thread and one control handler registered per uri. checkConnection() repeats check
  * packets until the first parsed check response sets mResponded and calls onFirstResponse. login()
- * sends the login packet, arms a timeout and only then registers the two login-response uris. A
- * login response runs onLogined(), which starts the self-rescheduling ping task that startSlave()
- * also runs in probe mode. Check and ping responses feed pushRtt(), which backs the RTT getters.
+ * registers the two login-response uris, sends the login packet, arms a timeout and resends the
+ * packet with a doubling delay while the attempt is pending. Only a response to a pending attempt
+ * counts: the first one ends the attempt, and a success runs onLogined(), which starts the
+ * self-rescheduling ping task that startSlave() also runs in probe mode. Check and ping responses
+ * feed pushRtt(), which backs the RTT getters.
  */
 package com.yy.mobile.conn;
 
@@ -19,8 +21,9 @@
 
 /**
  * UDP media link. While checking it sends check packets until the server answers
- * (onFirstResponse); login() logs in and then pings every UDP_PING_INTERV ms. A slave that only
- * probes (startSlave) keeps sending check packets to keep its RTT current.
+ * (onFirstResponse); login() logs in, resending the login packet a few times because one lost
+ * datagram would otherwise fail the whole attempt, and then pings every UDP_PING_INTERV ms. A
+ * slave that only probes (startSlave) keeps sending check packets to keep its RTT current.
  */
 public class UDPMediaLink extends MediaLink {
     private static final String TAG = MediaLink.TAG;
@@ -32,6 +35,17 @@
      * The link is reported broken on the fourth tick without any received data, about 20 s.
      */
     public static final int UDP_PING_LOSS_COUNT = 3;
+    /**
+     * Delay before the first login resend; each later resend waits twice as long as the one
+     * before it.
+     */
+    private static final int UDP_LOGIN_RESEND_INTERV = 1000;
+    /**
+     * Login packets sent after the first one, at most, while no response has arrived. With the
+     * doubling delay they go out about 1 s, 3 s and 7 s after login(), unless the login timeout or
+     * a response ends the attempt first.
+     */
+    private static final int UDP_LOGIN_MAX_RESENDS = 3;
 
     private LoginInfo mLoginInfo;
     private boolean mIsChecking;
@@ -40,6 +54,14 @@
     private TimerTask mCheckTask;
     private TimerTask mPingTask;
     private TimerTask mLoginTimeoutTask;
+    private TimerTask mLoginResendTask;
+    /**
+     * True from login() until the attempt ends by a response, the timeout, logout or close. Login
+     * responses that arrive while it is false are ignored.
+     */
+    private boolean mLoginPending;
+    private int mLoginResends;
+    private long mLoginStartMs;
 
     private IntAverage mRttAverage = new IntAverage(RTT_SAMPLES);
     private IntAverage mProxyRttAverage = new IntAverage(RTT_SAMPLES);
@@ -72,27 +94,32 @@
                     pushRtt(pingRes.stampc, pingRes.proxy_rtt);
                 }
             } else if (uri == 205826) {
+                // Resends can draw more than one response, and a response can arrive after the
+                // attempt timed out; only the first one for a pending attempt decides it.
+                if (!mLoginPending) {
+                    Log.i(TAG, "[udp-link]ignore login res, no pending login:" + kInfo);
+                    return;
+                }
                 MediaProto.LoginMediaProxyRes loginRes = new MediaProto.LoginMediaProxyRes();
                 if (loginRes.parse(bb.array())) {
                     onLogined();
                 } else {
-                    stopLoginedTasks();
-                    removeTask(mLoginTimeoutTask);
-                    mConnListener.onLoginFailed(UDPMediaLink.this, true);
+                    onLoginRejected(true);
                 }
             } else if (uri == 227842) {
+                if (!mLoginPending) {
+                    Log.i(TAG, "[udp-link]ignore login new res, no pending login:" + kInfo);
+                    return;
+                }
                 MediaProto.LoginMediaProxyResNew loginRes = new MediaProto.LoginMediaProxyResNew();
                 loginRes.parse(bb.array());
                 Log.i(TAG, "[udp-link]recv login mediaproxy new res:" + kInfo + ", code:" + loginRes.resCode);
                 if (loginRes.resCode == 0) {
                     onLogined();
                 } else {
-                    mHasLogined = false;
-                    stopLoginedTasks();
-                    removeTask(mLoginTimeoutTask);
                     // The second argument is true only for resCode 5; any other nonzero code
                     // passes false.
-                    mConnListener.onLoginFailed(UDPMediaLink.this, loginRes.resCode == 5);
+                    onLoginRejected(loginRes.resCode == 5);
                 }
             } else if (uri == 41218) {
                 MediaProto.P2pPing3 ping = new MediaProto.P2pPing3();
@@ -171,39 +198,105 @@
     @Override
     public void login() {
         // A probing slave's ping chain is cancelled first, so pinging restarts only after a
-        // successful login.
+        // successful login. An attempt still in flight is replaced by this one.
         removeTask(mPingTask);
+        removeTask(mLoginResendTask);
+        removeTask(mLoginTimeoutTask);
+        // The response uris are registered before the first packet leaves, so even an immediate
+        // answer finds its handler.
+        regUriHandler(205826, mCtrlDataHandler);
+        regUriHandler(227842, mCtrlDataHandler);
+        mLoginPending = true;
+        mLoginResends = 0;
+        mLoginStartMs = System.currentTimeMillis();
+        sendLogin();
+        Log.i(TAG, "[udp-link]send login packet:" + kInfo);
+
+        // Reports failure unless a response ends the attempt first. Ending the attempt here also
+        // stops the resends and makes a late response count for nothing.
+        mLoginTimeoutTask = new TimerTask(TimeoutConstants.UDP_LOGIN_TIMEOUT) {
+            @Override
+            public void onTimeout() {
+                mLoginPending = false;
+                removeTask(mLoginResendTask);
+                Log.e(TAG, "[udp-link]login timeout after " + mLoginResends + " resends:" + kInfo);
+                mConnListener.onLoginFailed(UDPMediaLink.this, true);
+            }
+        };
+        mLooper.addTask(mLoginTimeoutTask);
+        scheduleLoginResend(UDP_LOGIN_RESEND_INTERV);
+    }
+
+    /**
+     * Runs for the first success response of a pending attempt only, so resent logins that draw
+     * more than one response neither start a second ping chain nor report success twice. A new
+     * login() on a link that is already logged in restarts the ping chain and reports success
+     * again. mPingCount restarts at 0.
+     */
+    private void onLogined() {
+        if (!mLoginPending) {
+            return;
+        }
+        finishLoginAttempt();
+        mHasLogined = true;
+        Log.i(TAG, "[udp-link]login succeeded in " + (System.currentTimeMillis() - mLoginStartMs)
+                + " ms with " + mLoginResends + " resends:" + kInfo);
+        mPingCount.set(0);
+        removeTask(mPingTask);
+        schedulePingTask(false);
+        mConnListener.onLoginSuccess(this);
+    }
+
+    /**
+     * Ends the pending attempt as failed. The link is not logged in afterwards and its pings stop;
+     * failFlag is passed on as the second argument of onLoginFailed.
+     */
+    private void onLoginRejected(boolean failFlag) {
+        finishLoginAttempt();
+        mHasLogined = false;
+        stopLoginedTasks();
+        mConnListener.onLoginFailed(UDPMediaLink.this, failFlag);
+    }
+
+    /**
+     * Ends the pending attempt: later login responses are ignored, and neither a resend nor the
+     * timeout fires for it any more.
+     */
+    private void finishLoginAttempt() {
+        mLoginPending = false;
+        removeTask(mLoginResendTask);
+        removeTask(mLoginTimeoutTask);
+    }
+
+    private void sendLogin() {
         byte[] login = MediaProto.toLoginUdp2Packet(mLoginInfo.uid, mLoginInfo.subSid, mLoginInfo.cookie,
                 mLoginInfo.timestamp, 3);
         if (login != null) {
             send(ByteBuffer.wrap(login));
         }
-        Log.i(TAG, "[udp-link]send login packet:" + kInfo);
-
-        // Reports failure unless onLogined() or a failed response removes this task first.
-        mLoginTimeoutTask = new TimerTask(TimeoutConstants.UDP_LOGIN_TIMEOUT) {
+    }
+
+    /**
+     * Resends the login packet after delayMs while the attempt is pending, then schedules the next
+     * resend after twice the delay until UDP_LOGIN_MAX_RESENDS have gone out. Each call replaces
+     * mLoginResendTask, so removing it stops the chain.
+     */
+    private void scheduleLoginResend(final int delayMs) {
+        mLoginResendTask = new TimerTask(delayMs) {
             @Override
             public void onTimeout() {
-                mConnListener.onLoginFailed(UDPMediaLink.this, true);
+                if (!mLoginPending || mLoginResends >= UDP_LOGIN_MAX_RESENDS) {
+                    return;
+                }
+                mLoginResends++;
+                sendLogin();
+                Log.i(TAG, "[udp-link]resend login packet:" + kInfo + ", resend:" + mLoginResends);
+                if (mLoginResends < UDP_LOGIN_MAX_RESENDS) {
+                    scheduleLoginResend(delayMs * 2);
+                }
             }
         };
-        mLooper.addTask(mLoginTimeoutTask);
-        regUriHandler(205826, mCtrlDataHandler);
-        regUriHandler(227842, mCtrlDataHandler);
-    }
-
-    /**
-     * mHasLogined stops another login response of either kind from starting a second ping chain or
-     * reporting success twice; mPingCount restarts at 0.
-     */
-    private void onLogined() {
-        if (!mHasLogined) {
-            mHasLogined = true;
-            removeTask(mLoginTimeoutTask);
-            mPingCount.set(0);
-            schedulePingTask(false);
-            mConnListener.onLoginSuccess(this);
-        }
+        mLooper.addTask(mLoginResendTask);
     }
 
     @Override
@@ -217,7 +310,9 @@
         } else {
             Log.e(TAG, "[udp-link]keepalive logout not implemented yet!");
         }
-        // Clearing mHasLogined lets a later login response run onLogined() again.
+        // The pending attempt ends, so a late response to it is ignored; only a response to a
+        // later login() can run onLogined() again.
+        finishLoginAttempt();
         mHasLogined = false;
         stopLoginedTasks();
     }
@@ -288,10 +383,13 @@
 
     @Override
     public void handleCloseEvent() {
-        // With mIsChecking false, the check chain cannot resume.
+        // With mIsChecking false, the check chain cannot resume; with no pending login, resends
+        // stop and late login responses are ignored.
         mIsChecking = false;
+        mLoginPending = false;
         removeTask(mCheckTask);
         removeTask(mLoginTimeoutTask);
+        removeTask(mLoginResendTask);
         removeTask(mPingTask);
     }
 
